Call forwarding can be changed for the whole account or for a single number, but not for a chosen group of numbers. Updating several rows means one separate update per row, each showing and hiding loading on its own, so the indicator can vanish while other updates are still running. We want one operation that applies a forwarding value to several numbers. Loading should show once and stay until the batch ends, and every updated row should be reported with its position. If a number fails, stop there, still report the rows already updated, then report the error.

The presenter has two sizes of update today: the whole account, or one number through updateCallForward, which takes a number, a callForward value and a position. Nothing lies between them. A screen that wants to change a handful of rows has to call updateCallForward in a loop, and that method is built for a request that stands alone: it calls showLoading, starts its request and hides loading when that request finishes.

Looping over it goes wrong because of loading. Suppose a caller wants callForward 1 for position 2 with "5550101", position 5 with "5550102" and position 7 with "5550103". Under the present lines that is three calls, so showLoading runs three times and three independent requests start. Whichever finishes first calls hideLoading, although two updates may still be on their way. The caller also has no single moment at which the whole group is known to be done.

I want a method that treats the group as one request. It takes a map from position to number plus the callForward value, and I call it updateCallForwards. A map suits this because a position identifies a row and should appear only once, and the maps Kotlin builds by default keep insertion order. For the input above, the new lines call showLoading once, send the three updates in order, then call onUpdateForwardSuccess for positions 2, 5 and 7, and finally call hideLoading once.

I considered keeping the loop and counting open requests so that only the last callback hides loading. That would put mutable state into the presenter and change updateCallForward for callers who are happy with it. It would also leave the requests racing each other, so a failure in the middle would say nothing definite about the others. Chaining the updates with concatMap avoids all of this: each number starts only after the previous one completes, and the first error ends the sequence. The model needs nothing new, because its updateCallForward observable already covers one number.

The success callback should run once for the batch, so the chain ends in toList and toObservable and gives the activity's observer a single emission. The cost is that toList drops everything it has collected when an error arrives. The server would then have changed some rows that the view never hears about. To prevent this I record each item in a LinkedHashMap keyed by position as its request emits, and both callbacks read from that map. If "5550102" fails in the example, the view gets onUpdateForwardSuccess for position 2, then onError, then hideLoading, and the request for "5550103" is never sent.

Filling the map probably happens on a background thread, while the callbacks touch the view and so probably run on the main thread. That is safe here, since the callbacks read the map only after the chain has ended, and the handover between threads orders the writes before the reads. It still has to be checked that the activity's observer does switch threads that way. The map is local to each call, so two batches cannot mix their results. Keying by position also means that a repeated emission for one number overwrites its entry instead of reporting the row twice.

There are a few edge cases. An empty map must return before showLoading; otherwise the user would see loading flash for no work. With no view attached, the method returns at once like its neighbours. If the view detaches during the batch, the safe calls on mView make the notifications do nothing. I copy the input with toList before building the chain, so a caller that clears its selection straight afterwards does not disturb the batch. I also pass the same trailing true to observer that updateCallForward passes, because the batch is the same kind of request, and I give it its own tag.

The method goes on the presenter class and not into the contract, which lives elsewhere. CallForwardActivity is declared with CallForwardPresenter as its presenter type and creates one itself, so it can call a method that the interface does not declare. The signatures of the existing methods stay as they are. The opening comment does have to change, since it speaks of the account or one number and of two update methods that show loading. The comment on model should also say that the batch reuses the single-number request.

Tests should use a fake view that records its calls. A batch of three successes should give one showLoading, three row notifications in map order with the right positions, and one hideLoading at the end. A failure on the second number should give one row, then the error, then hideLoading, with no third request. An empty map should produce no view calls at all.

@@ -1,9 +1,9 @@
 /*
  * Handles call forwarding: it loads a page of forward entries joined with the signed-in user, and
- * it updates forwarding for the whole account or for one number. Each method returns at once if no
- * view is attached. Otherwise it runs its request through the activity's observer under a string
- * tag. On success or error it notifies the view and then hides loading. Only the two update
- * methods show loading themselves.
+ * it updates forwarding for the whole account, for one number or for several numbers at once. Each
+ * method returns at once if no view is attached. Otherwise it runs its request through the
+ * activity's observer under a string tag. On success or error it notifies the view and then hides
+ * loading. Only the three update methods show loading themselves.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -23,7 +23,8 @@
     CallForwardContract.Presenter {
 
     /**
-     * Supplies the observables for all three requests.
+     * Supplies the observables for all three requests. A batch update repeats the single-number
+     * request once per number.
      */
     private val model = CallForwardModel()
 
@@ -68,6 +69,42 @@
             })
     }
 
+    /**
+     * Sets forwarding to [callForward] for several numbers, one after the other. [numbers] maps the
+     * position of each entry to its number. Loading stays visible until the whole batch has ended.
+     * The first error stops the batch; the entries updated before it are still reported to the view,
+     * ahead of the error. An empty map does nothing.
+     */
+    fun updateCallForwards(numbers: Map<Int, String>, callForward: Int) {
+        if (!isViewAttached || numbers.isEmpty()) return
+        mView?.showLoading()
+
+        // Filled as the requests finish, so an error does not lose the entries already updated
+        val updated = LinkedHashMap<Int, CallForwardVO.CallForwardItem>()
+        val observable = Observable.fromIterable(numbers.toList())
+            .concatMap { (position, number) ->
+                model.updateCallForward(number, callForward)
+                    .doOnNext { updated[position] = it as CallForwardVO.CallForwardItem }
+            }
+            // Collapsed to one emission, so success is reported once, after the last number
+            .toList()
+            .toObservable()
+
+        mActivity.observer(
+            "updateCallForwards",
+            observable,
+            Consumer {
+                notifyForwardsUpdated(updated)
+                mView?.hideLoading()
+            },
+            Consumer {
+                notifyForwardsUpdated(updated)
+                mView?.onError(it)
+                mView?.hideLoading()
+            },
+            true)
+    }
+
     override fun updateCallForward(number: String, callForward: Int, position: Int) {
         if (!isViewAttached) return
         mView?.showLoading()
@@ -85,4 +122,13 @@
             },
             true)
     }
+
+    /**
+     * Reports each updated entry to the view together with its position.
+     */
+    private fun notifyForwardsUpdated(updated: Map<Int, CallForwardVO.CallForwardItem>) {
+        for ((position, item) in updated) {
+            mView?.onUpdateForwardSuccess(item, position)
+        }
+    }
 }
